When an address comes back from the API it carries only region codes, so the province, city, county and town names stay empty until some code fills them in by hand, and the district text shows blank. It should be possible to reuse names from an already known address wherever the region codes still match, and to tell whether every coded level now has a name.

The constructor that takes an AddressBean copies the id, user, contact, the four region codes, the detail and the default flag. It leaves provinceName, cityName, countyName and townName null. getFullDistrict only appends names that are non-null and non-empty. So an address built this way produces an empty district, and getFullDetailAddress produces a single leading space before the detail. Callers work around this by assigning names field by field. One callback copies provinceName and cityName from another object, and another looks up townName in a map by townCode. Nothing checks that the name being copied belongs to the code the row now holds, and nothing tells a caller whether the names are complete.

I want the row itself to take names from another ShippingAddressBean, level by level, and only where the codes are equal and non-null. If a user moved the address to a different county, the old county name must not survive next to the new code. I also skip a level when the other row's name is null or empty, so a known name is never replaced by nothing. The method returns whether every level that has a code now also has a name. A separate public hasRegionNames check gives the same answer without copying, so a caller can decide whether it still has to ask for region names. A level with no code, such as a missing town, counts as satisfied. I considered copying unconditionally, which is what the callbacks do today, but that is how stale names creep in.

Everything stays inside the class. Two small private static helpers compare codes and test for a present name, and they use only String.equals and isEmpty. No column, constructor, export mapping or display method changes, so stored rows and the API payload are untouched. getFullDistrict keeps its exact joining behaviour, including the leading space when the province is missing. The existing callbacks keep working as they are and can move to the new method later.

Take a row built from an AddressBean with provinceCode "11", cityCode "1101", countyCode "110101" and townCode null. Today getFullDistrict returns "", and getFullDetailAddress with detail "D" returns " D". Now copy from a stored row with the same province and city codes named "P" and "C", and county code "110102" named "X". provinceName becomes "P" and cityName becomes "C". countyName stays null because the codes differ. The call returns false, and getFullDistrict returns "P C". If the stored county code were "110101" with name "Y", the result would be true and the district "P C Y".

Tests should pin down several cases: a mismatched code leaves the name alone, an empty source name does not overwrite an existing one, a null code on either side never copies, and an empty or null code counts as complete in hasRegionNames. Copying from a row with all-null fields should change nothing and return false whenever a code is set but its name is missing.

@@ -78,6 +78,31 @@
         isDefault = "Y".equals(addressBean.defaultFlag);
     }
 
+    /**
+     * Takes the province, city, county and town names from another row, level by level, but only
+     * where both rows hold the same non-null code and the other row's name is non-empty, so a
+     * changed region never keeps a stale name. Returns whether every coded level now has a name.
+     */
+    public boolean copyRegionNamesFrom(ShippingAddressBean other) {
+        if (sameCode(provinceCode, other.provinceCode) && hasText(other.provinceName)) {
+            provinceName = other.provinceName;
+        }
+        if (sameCode(cityCode, other.cityCode) && hasText(other.cityName)) {
+            cityName = other.cityName;
+        }
+        if (sameCode(countyCode, other.countyCode) && hasText(other.countyName)) {
+            countyName = other.countyName;
+        }
+        if (sameCode(townCode, other.townCode) && hasText(other.townName)) {
+            townName = other.townName;
+        }
+        return hasRegionNames();
+    }
+
+    private static boolean sameCode(String code, String otherCode) {
+        return code != null && code.equals(otherCode);
+    }
+
     public AddressBean export() {
         AddressBean addressBean = new AddressBean();
         addressBean.id = addressId;
@@ -125,4 +150,19 @@
         return sb.toString();
     }
 
+    /**
+     * True when every level that has a non-empty code also has a non-empty name; levels without
+     * a code, such as a missing town, count as complete.
+     */
+    public boolean hasRegionNames() {
+        return (!hasText(provinceCode) || hasText(provinceName))
+                && (!hasText(cityCode) || hasText(cityName))
+                && (!hasText(countyCode) || hasText(countyName))
+                && (!hasText(townCode) || hasText(townName));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
